The recorder's output plumbing is more roundabout than it needs to be. Opening the PCM file stores the raw file stream in a field only to null it again a line later. Writing funnels two unrelated failures through a shared error variable. The encoder teardown ("release, then null the field") is written out twice, once in start() and once in stop(). The code should read plainly and keep one teardown path, so the two copies cannot drift apart. Nothing a caller sees should change: the same files, the same return values, the same logged messages.

Today openOutputFile assigns a new FileOutputStream to recorder.outputStream, wraps it in a BufferedOutputStream stored in bufferedOutput, and then sets outputStream back to null. The comment explains the point: closeOutputFile should close only the buffered stream, whose close flushes and closes the file stream beneath it. The field round trip does nothing beyond that. Wrapping the FileOutputStream inline gives the same result with no temporary state on the recorder. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the existing catch and its log message still apply unchanged.

The new code no longer writes null into outputStream. This file never gives that field a non-null value after opening, so it stays null. Other classes in the package could in principle touch the package-private field, but probably none do. I keep the field and the null check in closeOutputFile so that nothing else has to change.

writeOutput declares a String error, fills it in either the catch block or the else branch, and logs it once after the if. That makes the success path end in an early return inside a try, which is hard to read. An early exit for the missing stream, then a plain try with logging in the catch, is simpler. The messages do not change.

Two examples. With bufferedOutput null, the current code logs "videoencoder write file error bos is null" and returns. The new code logs the same text and returns. With a stream whose write throws an IOException, both versions log e.toString() and drop the data. On a successful write neither logs anything. I move the comment about lost data up to the new structure so it stays true.

The encoder teardown appears twice. In start(), inside the non-raw branch of the !initialized block, the code checks encoder!=null, calls encoder.releaseEncoder(), and sets encoder to null. In stop(), after joining writerThread, the same two statements appear again. I put them in one private method that checks for null, releases, and clears the field, and both places call it.

I considered folding the writerThread join into that method as well. I rejected it because the two call sites need different things. start() releases a leftover encoder before a new one is built and has no writer thread to wait on there. stop() must join the writer first, because the writer is still using the encoder until it finishes. Keeping the join in stop() keeps that ordering visible where it matters, and the existing comment about joining before releasing stays accurate. stop() still guards the whole block with encoder!=null, so the extra null check inside the helper is redundant there but harmless. In start() the helper's check replaces the inline one exactly.

Edge cases. Start, stop, then start again in m4a mode: stop() has already nulled the encoder, so the helper does nothing in start() and a fresh BoxEncoder is created, as before. Calling stop() twice: the second call finds encoder null and skips the block, as before. Raw PCM mode never creates an encoder, so neither call site runs. I leave the return-path selection at the end of stop() untouched, because its fallback to m4aFilePath relies on how FileUtil.fileExist treats a null path, and that is outside this cleanup.

A test should pin down a few things. After openOutputFile, writeOutput and closeOutputFile, the file holds exactly the written bytes. writeOutput on a recorder that was never opened logs and does not throw. In m4a mode, two start/stop cycles each return an existing m4a path, and releaseEncoder is called once per cycle, never on a null encoder.

@@ -69,12 +69,9 @@
 	 
 	 static void openOutputFile(MicRecorder recorder, File file){
 		 try {
-			 recorder.outputStream=new FileOutputStream(file);
-			 recorder.bufferedOutput=new BufferedOutputStream(recorder.outputStream);
-			 // The plain stream reference is dropped after wrapping, so closeOutputFile() closes
-			 // only the buffered stream, whose close flushes and closes the file stream beneath
-			 // it.
-			 recorder.outputStream=null;
+			 // Only the buffered stream is kept, so closeOutputFile() closes just that one; its
+			 // close flushes and closes the file stream beneath it.
+			 recorder.bufferedOutput=new BufferedOutputStream(new FileOutputStream(file));
 		 } catch (IOException e) {
 			 LSOLog.e("video yuvEncoder cannot open write file: ", e);
 		 }
@@ -82,20 +79,16 @@
 	 
 	 static void writeOutput(MicRecorder recorder, byte[] data){
 		 BufferedOutputStream out=recorder.bufferedOutput;
-		 String error;
-		 if(out!=null){
-			 try {
-				 out.write(data);
-				 return;
-			 } catch (IOException e) {
-				 error=e.toString();
-			 }
-		 }else{
-			 error="videoencoder write file error bos is null";
-		 }
-		 // A failed write and a missing stream both end here; the error is only logged and the
-		 // data is lost.
-		 LSOLog.e(error);
+		 // A failed write and a missing stream are both only logged; the data is lost.
+		 if(out==null){
+			 LSOLog.e("videoencoder write file error bos is null");
+			 return;
+		 }
+		 try {
+			 out.write(data);
+		 } catch (IOException e) {
+			 LSOLog.e(e.toString());
+		 }
 	 }
 	 
 	 static void convertSamples(byte[] src, byte[] dst, int length){
@@ -133,6 +126,13 @@
 		 paused=false;
 	 }
 	 
+	 private void releaseBoxEncoder(){
+		 if(encoder!=null){
+			 encoder.releaseEncoder();
+			 encoder=null;
+		 }
+	 }
+	 
 	
 	 /**
 	  * 开始录音 
@@ -151,10 +151,7 @@
 	    	if(rawPcmMode){
     			 pcmFilePath=FileUtil.newFilePath(LanSoEditorBox.getTempFileDir(), ".pcm");
     		 }else{
-    			 if(encoder!=null){
-    			   encoder.releaseEncoder();
-    			   encoder=null;
-    			 }
+    			 releaseBoxEncoder();
     			 m4aFilePath=FileUtil.newTempFilePath("m4a"); 
           	     encoder=new BoxEncoder();
           	   encoder.initEncoder(m4aFilePath);
@@ -219,8 +216,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				    encoder.releaseEncoder();
-				    encoder=null;
+				    releaseBoxEncoder();
 				  }
 		if(rawPcmMode && FileUtil.fileExist(pcmFilePath)){
 			return pcmFilePath;
